The two-line permission row never shows its second line. The holder hides the subtitle when it is built and never makes it visible again. Bind only fills the subtitle text if something else has already made it visible, so an item's subtitle text is silently dropped. The row should show the subtitle whenever the bound item supplies text for it and hide it when there is none. A recycled row must never keep the previous item's subtitle. Callers also need a way to keep the subtitle off for rows that should show the title alone.

Today the constructor finds the subtitle view and sets it to View.GONE. The comment next to that line admits this class never shows it. In bind, the subtitle is touched only when `view.getVisibility() == View.VISIBLE`. For a freshly built holder that condition is false, so `permissionItem.getSubTitle(context)` is never even asked for. The result is a row that is called two-line but in practice shows a single line. The subtitle only appears if some outside code has flipped its visibility, and nothing in the holder's own API offers a way to do that.

The cause is that visibility and content are decided in two unrelated places. Visibility is fixed once at construction. Content depends on that fixed visibility. The data that should drive both, namely whether the item has a subtitle, never takes part in the decision. I want bind to ask the item for its subtitle, show the view with that text when it is non-empty, and hide it otherwise.

A concrete case: an item whose getSubTitle returns "Allowed while in use". Under the present lines, the constructor leaves the subtitle GONE. bind sees it is not VISIBLE, skips it, and the row shows only the title. Under the new lines, bind fetches "Allowed while in use", finds it non-empty with TextUtils.isEmpty, sets it as the text, and makes the view VISIBLE. A second case covers recycling. The same holder, already showing that subtitle, is rebound to an item whose getSubTitle returns null or an empty string. The new code sets the text to null and the view to GONE, so the first item's line does not linger under the second item's title. The present code would leave the view visible but blank if something had made it visible, because it only writes text and never hides.

I move the subtitle handling out of bind into a private updateSubtitle(Context, PermissionItem). It is needed in two places: bind, and the new switch that turns the subtitle on or off. updateSubtitle reads `this.subtitle` into a local TextView and returns early if it is null. That matches the constructor, which already logs a missing subtitle and otherwise carries on. Typing the local as TextView is safe, because the constructor already calls setSingleLine on the field and bind calls setText on it. When hiding, I clear the text with setText(null). A one-argument null resolves to the CharSequence overload, not the int resource overload.

Some rows may legitimately want only the title, so a blanket "show whenever there is text" would take away a choice that the old code implicitly had. I add a private subtitleEnabled flag, defaulting to true, and a public setSubtitleEnabled(boolean). When the flag is false, updateSubtitle clears and hides the view without consulting the item. If a holder already has a bound item when the flag changes, the setter re-applies the rule at once. It uses rootView.getContext(), so a row that is already on screen does not wait for the next bind. If nothing has been bound yet, the setter only stores the value and the next bind applies it. Setting the flag to the value it already has returns early.

I considered keeping the old visibility test and adding a public method that makes the subtitle visible. That would keep the split between "who decides visibility" and "who decides text". Callers would have to know, per item, whether a subtitle exists before bind runs, which is exactly the knowledge PermissionItem already holds. Deriving visibility from the item's own text keeps the decision where the data is. The flag then covers the remaining case of a row that must stay title-only.

One behavioural difference is that getSubTitle is now called on every bind while the subtitle is enabled. Before, it was called only for a visible subtitle. A caller would notice this only if getSubTitle were expensive or had side effects, which probably is not the case for a getter taking a context. The assignment to a CharSequence local assumes getSubTitle returns a string-like value. That is consistent with it being passed straight to setText today, but it still has to be checked against PermissionItem. The rest of bind is unchanged: the item is stored, the title is set if present, and the icon step still runs only when icon is non-null, which the constructor leaves null.

The constructor keeps hiding the subtitle initially, and that is still correct: before the first bind there is no item and nothing to show. I rewrite its comment to say that bind shows the subtitle once an item supplies text, since "this class never shows it" would become false. The class comment at the top also says bind "only stores the item and sets text". I update it to describe the show/hide/clear rule and the ability to switch the subtitle off, and keep the note that the click listener installed once keeps working across rebinds. The click listener, the divider lookup and the log messages are untouched. The only caller builds the holder with the inflater and parent and needs nothing new to get the improved behaviour.

A new import of android.text.TextUtils is needed for the emptiness check. It sits beside the other android imports, in alphabetical order after android.content.Context.

Tests should pin down several things. After binding an item with a non-empty subtitle, the subtitle is VISIBLE and holds that text. After binding an item with a null or empty subtitle, it is GONE and its text is empty. Rebinding from the first kind of item to the second hides and clears the view. Calling setSubtitleEnabled(false) after a bind hides the subtitle immediately, and setSubtitleEnabled(true) afterwards brings it back with the item's text. Calling the setter before any bind does not fail and affects the next bind. A layout without the subtitle id still binds without throwing.

@@ -1,12 +1,16 @@
 /*
  * Builds and fills a two-line permission row without an icon. The constructor inflates the layout,
  * finds the title, subtitle and divider, hides the subtitle and installs a click listener that
- * reports the currently bound item with operation type -1. bind only stores the item and sets
- * text, so the listener installed once keeps working as the holder is rebound.
+ * reports the currently bound item with operation type -1. bind stores the item, sets the title
+ * and shows the subtitle only when the item supplies text for it, hiding and clearing it otherwise
+ * so a rebound holder never keeps an earlier item's subtitle. The subtitle can be switched off for
+ * rows that must show the title alone. The listener installed once keeps working as the holder is
+ * rebound.
  */
 package app.permissionui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public final class TwoLineViewHolder extends ViewHolderBase {
     public PermissionItem item;
 
+    // When false the subtitle stays hidden whatever text the bound item supplies.
+    private boolean subtitleEnabled = true;
+
     @Override
     @NonNull
     public View getView() {
@@ -33,6 +40,20 @@
     @Override
     public void setListener(@NonNull OnItemActionListener onItemActionListener) {
         listener = onItemActionListener;
+    }
+
+    /**
+     * Allows or forbids the subtitle for this row. When the holder already has a bound item, the
+     * subtitle is updated at once; otherwise the setting takes effect on the next bind.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        if (this.subtitleEnabled == enabled) {
+            return;
+        }
+        this.subtitleEnabled = enabled;
+        if (this.item != null && this.rootView != null) {
+            updateSubtitle(this.rootView.getContext(), this.item);
+        }
     }
 
     public TwoLineViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,8 +76,7 @@
         }
         View subtitleView = this.subtitle;
         if (subtitleView != null) {
-            // The subtitle starts hidden and this class never shows it. bind fills its
-            // text only when something else has made it visible.
+            // The subtitle starts hidden; bind shows it once an item supplies text for it.
             subtitleView.setVisibility(View.GONE);
             this.subtitle.setSingleLine(false);
         } else {
@@ -84,13 +104,35 @@
         if (textView != null) {
             textView.setText(permissionItem.getTitle(context));
         }
-        View view = this.subtitle;
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            this.subtitle.setText(permissionItem.getSubTitle(context));
-        }
+        updateSubtitle(context, permissionItem);
         HwImageView imageView = this.icon;
         if (imageView != null) {
             imageView.setImageDrawable(permissionItem.getIcon(context));
         }
     }
+
+    /**
+     * Shows the subtitle when it is enabled and the item supplies text for it, and hides it
+     * otherwise. The text is cleared when hidden so a recycled holder never keeps the previous
+     * item's subtitle.
+     */
+    private void updateSubtitle(@NonNull Context context, @NonNull PermissionItem permissionItem) {
+        TextView subtitleView = this.subtitle;
+        if (subtitleView == null) {
+            return;
+        }
+        if (!this.subtitleEnabled) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence subtitleText = permissionItem.getSubTitle(context);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitleText);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
